In a collection with tab sets, a book that lives in a tab is not treated as part of its main book when positions are worked out. Asking for the page where a tab book starts gives the total page count, one past the last page, and asking for its previous or next book gives nothing, even in the middle of the collection. A tab book should start on the same page as its main book and have the same neighbours. Results for main-list books, null and books unknown to the collection must not change.

Three methods answer questions about where a book stands: getPageIndexForBook, getPreviousBook and getNextBook. All three search only mBooks. A book held in a tab set is normally not in that list, so each one treats it as a stranger, although it has a clear place in the collection: that of the main book whose tab it is.

In getPageIndexForBook the loop adds up page counts until it meets b == book. For a tab book that test never succeeds, so the loop runs to the end and the sum of all books comes back. That number looks like a page index, but it lies one past the last page. The comment describes this for a book not in the list, which is tolerable for a real stranger and misleading for a tab.

In the other two methods the cause is the call to mBooks.indexOf(book). It gives -1 for a tab book, and both methods then return null. A caller cannot tell that answer from the end of the collection, so a reader on a tab in the middle would probably find that moving to the next or previous book does nothing.

Take a main list of three books. A has 1 introduction and 50 chapters, B has no introduction and 3 chapters, C has no introduction and 10 chapters, and T is a tab of B. Today getPageIndexForBook(T) returns 51 + 3 + 10, which is 64, while the real pages run from 0 to 63. getPreviousBook(T) and getNextBook(T) both return null. With the mapping in place the page is 51, exactly what B gives, the previous book is A and the next book is C.

The class already has getCorrespondingMainTabBook to go from a tab to its main book, so I build on that. I want the step in one private helper, getBookInMainList, because the three methods need the same rule and would drift apart if each had its own version. The helper returns the book it is given unless isBookTab() says it is a tab and a main book is found. Asking isBookTab() first matters, because an ordinary book then never goes through the tab sets and keeps the answer it has now.

I considered using getCorrespondingMainTabBook directly and accepting its null when no main book is found. That is harmless for the neighbours, since looking up null in the list also ends in null. It would however change the page position: a tab whose main book is missing gets the total today, and would get 0, which is a valid page belonging to the first book. Falling back to the book itself keeps the total for that case, and indexOf still gives -1 for it.

Another reading of the neighbours would be to step through the tabs of one set, so that the next book after T is the tab beside it. I reject that. These methods move along the main list, and the page count is built from main books only, so mixing tabs in would make the neighbours disagree with the page order. For the same reason the start page is that of the main book even when the tab has a different number of chapters. The tab's own counts play no part in it.

The boundaries stay as they are. A tab of A has no previous book, because A is at index 0, and a tab of C has no next book. A null book still gives page 0, since the helper passes null through and the check before the loop now tests the mapped book. It also still gives no neighbours. The loop keeps comparing with ==, which suits the mapped book because it is probably the very object held in the list; that should hold as long as getBook returns the list's own element, and is worth a quick check.

The comments on the three methods need to follow, because they say that a book not in the list gets the total or null, and for tabs that stops being true. The summary at the top of the file should mention it too, next to its sentence on page positions. No signature changes. The one visible difference is for callers that pass a tab book: they get a usable page and real neighbours. A caller that uses null from getNextBook as a sign that it holds a tab would notice, but isBookTab() is the proper question for that.

A test should use the A, B, C collection with T under B, and pin 51, A and C for T, alongside the same three answers for B. It should add a tab under A and one under C for the two ends, and a tab whose main book has been removed, which must still give the total and two nulls. Finally it should check a null book and an unrelated book that is not a tab, so that the old answers for both are fixed in place.

@@ -6,7 +6,8 @@
  * Most lookups scan the main book list in order and return the first match; a few also search the
  * tab sets and map a tab book or chapter back to its main book. Styles and font choice are
  * resolved per book, falling back to the collection's own settings when the book defers to them.
- * Page positions count each chapter and each introduction of a book as one page.
+ * Page positions count each chapter and each introduction of a book as one page. A tab book has
+ * the page position and the neighbours of its main book.
  */
 package org.renvaren.app.lib.scripture.library;
 
@@ -867,6 +868,22 @@
         return mainBook;
     }
 
+    /**
+     * Returns the book whose place in the main book list applies to the given book: the main book
+     * for a tab book, otherwise the given book itself. A tab whose main book is missing is also
+     * returned as it is, so callers treat it like any other book that is not in the list.
+     */
+    private Book getBookInMainList(Book book) {
+        Book result = book;
+        if (book != null && book.isBookTab()) {
+            Book mainBook = getCorrespondingMainTabBook(book);
+            if (mainBook != null) {
+                result = mainBook;
+            }
+        }
+        return result;
+    }
+
     public int getTabIndexFromBookTab(Book bookTab) {
         return mBookTabsForCollection.getTabIndexFromBookTab(bookTab);
     }
@@ -911,13 +928,17 @@
     /**
      * Sums the chapter and introduction counts of every book before the given one, skipping
      * negative counts. For example, if the first book has 1 introduction and 50 chapters, the
-     * second book starts at page 51. A book not in the list gets the total of all books.
+     * second book starts at page 51. A tab book starts at the same page as its main book. Any
+     * other book not in the list, or a tab whose main book is missing, gets the total of all
+     * books.
      */
     public int getPageIndexForBook(Book book) {
         int result = 0;
-        if (book != null) {
+        // Tab books are not in the main list, so look for the main book instead.
+        Book mainBook = getBookInMainList(book);
+        if (mainBook != null) {
             for (Book b : mBooks) {
-                if (b == book) {
+                if (b == mainBook) {
                     break;
                 }
                 if (b.getChapterCount() >= 0) {
@@ -1138,23 +1159,24 @@
     }
 
     /**
-     * Returns null for the first book and for a book not in the list, since indexOf then gives 0
-     * or -1.
+     * For a tab book, returns the book before its main book. Returns null for the first book and
+     * its tabs, and for a book that has no place in the list, since indexOf then gives 0 or -1.
      */
     public Book getPreviousBook(Book book) {
         Book result = null;
-        int index = mBooks.indexOf(book);
+        int index = mBooks.indexOf(getBookInMainList(book));
         if (index > 0) {
             result = mBooks.get(index - 1);
         }
         return result;
     }
     /**
-     * Returns null for the last book and for a book not in the list.
+     * For a tab book, returns the book after its main book, not the next tab. Returns null for the
+     * last book and its tabs, and for a book that has no place in the list.
      */
     public Book getNextBook(Book book) {
         Book result = null;
-        int index = mBooks.indexOf(book);
+        int index = mBooks.indexOf(getBookInMainList(book));
         if (index >= 0 && index < mBooks.size() - 1) {
             result = mBooks.get(index + 1);
         }
